The daily check's resume logic is hard to read. Which stage runs is worked out through nested negated tests on bare numbers, the failure rethrow is written twice, and the setup work sits in the trailing else. Make it obvious which stage is which and which one does the setup, without changing behaviour, so that the next person to touch this coroutine does not misread its order.

invokeSuspend copies stage into a local called i and then asks its questions backwards. It tests i != 0 first, then i != 1 inside that, throws if both hold, and otherwise calls Formatter.throwOnFailure. The else at the bottom is the first run, and it opens with the same throwOnFailure call. So the start of the coroutine is the last thing a reader reaches, and the meaning of 0 and 1 lives only in the header comment and the comment on the field. The assignment this.stage = 1 is a third place where the reader has to remember those comments.

I want to give the two values names and flatten the dispatch into three steps in natural order: reject an unknown stage, rethrow a failure, then do the setup if this is the first run. Both accepted stages already rethrow before anything else, so a single call after the guard covers them. A switch with two cases and a default is the obvious alternative, but the setup would have to move one level deeper and each case would still need its own rethrow. With the guard first, the setup block keeps its place and its indentation, and only its condition changes.

The order of the guard and the rethrow matters. Today an unexpected stage throws IllegalStateException before entryState is looked at, so the guard has to stay ahead of throwOnFailure, with the same exception expression. Dropping the local i is safe because stage is read only by the guard and the setup condition, both ahead of the assignment that advances it. The named start value must be 0, since the field has no initialiser and a new task relies on the int default. HomeFragment launches the task with new PolicyCheckTask(this, null), and neither the constructor nor the public field changes, so that call is unaffected. The new names can be private, because they only explain this class's own bookkeeping.

Take a fresh task, where stage is 0. At present i != 0 is false, so control goes to the else, rethrows any failure and starts the setup. With the new lines the guard passes, the shared rethrow runs, and the stage equals STAGE_START, so the same setup starts. Take a stage of 2 with a failed entryState. Now both inequalities hold and the IllegalStateException is thrown; afterwards the guard throws that same exception, and the failure is still not examined. A resumed call with stage 1 rethrows a failure or passes over the setup in both forms.

The comment about entryState sits in the resume branch today, so it needs rewording once the call serves both stages. The field's comment should point at the names instead of repeating the numbers. A test should pin down three things: a failure passed in at either valid stage is rethrown, a stage such as 2 gives IllegalStateException even when a failure is passed in, and a resumed call does not repeat the setup.

@@ -40,7 +40,17 @@
 
 public final class PolicyCheckTask extends SuspendLambda implements Function2 {
     /**
-     * 0 before the first run and 1 while waiting for the IO check; any other value is rejected.
+     * Nothing has run yet; the next call does the setup. Must stay 0, the default of the field.
+     */
+    private static final int STAGE_START = 0;
+
+    /**
+     * Waiting for the IO check; the next call carries its outcome.
+     */
+    private static final int STAGE_CHECKING = 1;
+
+    /**
+     * STAGE_START or STAGE_CHECKING; any other value is rejected.
      */
     public int stage;
     public final HomeFragment owner;
@@ -63,17 +73,16 @@
     @Override
     public final Object invokeSuspend(Object entryState) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.stage;
         HomeFragment homeFragment = this.owner;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(i_2.n(""));
-            }
-            // On resume, entryState holds either the check result or a failure, which is rethrown
-            // here.
-            Formatter.throwOnFailure(entryState);
-        } else {
-            Formatter.throwOnFailure(entryState);
+        if (this.stage != STAGE_START && this.stage != STAGE_CHECKING) {
+            throw new IllegalStateException(i_2.n(""));
+        }
+
+        // A failure passed in at either stage is rethrown here. On resume, entryState otherwise
+        // holds the check result.
+        Formatter.throwOnFailure(entryState);
+
+        if (this.stage == STAGE_START) {
             AppContext companion = PDFReaderApp.Companion;
             companion.getClass();
             // A set flag skips just this one check and is then reset, so the next launch runs the
@@ -88,7 +97,7 @@
             homeFragment.getViewModel();
 
             // The stage is set before suspending, so the resumed call skips the setup branch.
-            this.stage = 1;
+            this.stage = STAGE_CHECKING;
 
             KProperty[] viewModelProperties = MainViewModel.properties;
             companion.getClass();
